The WeChat pay screen treats the channel's fee terms as optional. If the getChannelInfo request fails or returns something unreadable, the labels stay blank or half filled. There is no way to try again except leaving and reopening the screen. The amount can still be paid through either row even though the fee terms never loaded. A request that comes back with no text at all crashes the screen.

Wanted: a failed load is reported and can be retried on the spot. Payment only starts once the fee terms have loaded. A closed screen no longer reacts to a late response.

Today getBundleValue does two jobs at once. It reads M_ID from the "login" preferences and c_id from the intent extras, then shows the loading dialog and starts a ProgressBarAsyncTask with both values. Nothing keeps the task or the merchant id afterwards, so nothing can start a second request later. The only way to fetch the fee terms again is to recreate the activity. I need the ids kept in fields and the request start pulled into a method of its own.

The result handling in onPostExecute is optimistic. It passes the result straight to Log.e and then to new JSONObject. If Common.submitPostData probably returns null on a network error, the screen crashes at one of those two calls. Neither accepts null, and the NullPointerException that follows is not the JSONException the catch block expects. When the text is present but does not parse, or "data" lacks a key, the catch block swallows the error. Whatever was read before the failure goes onto the labels and the rest is set to null. The user sees blank or partial fee terms and gets no message at all.

The two pay rows then go ahead regardless. Both branches of onClick check only that the amount is non-empty and parses to something above zero. Neither looks at whether the fee terms ever arrived. A user can confirm a payment on a channel whose rate and settlement fee they were never shown. That is the real gap in this screen's job, since showing those terms before taking the amount is what the screen is for.

My plan has four parts. A failed or empty response clears all three labels instead of leaving partial values. It then opens a small AlertDialog saying the fee information failed to load, with a "重试" button that starts the request again and a "取消" button that closes the dialog. A boolean field records whether the last request succeeded. Both pay rows refuse to continue until it is true.

I choose an AlertDialog over turning one of the fee labels into a tap-to-retry control. The layout gives me no dedicated error view, and I don't want to change the meaning of the existing TextViews. A dialog is plain platform API and needs only the AlertDialog and DialogInterface imports. It also looks like the existing loading dialog the user has just seen.

The request start moves into loadChannelInfo. It shows the dialog, builds the task, stores it in a field and executes it with the stored mMID and mCID. It returns early when a task is already stored, so a double tap on "重试" cannot start two requests at once. It also resets the loaded flag, because the labels are about to be refreshed. getBundleValue keeps reading the preferences and the extras exactly as before. The comment about getExtras returning null stays true and stays where it is.

onPostExecute now begins by clearing the task field and dismissing the dialog. It does this in every case, so a later retry is always allowed and the dialog never outlives the request. It then returns if the activity is finishing, so a response that arrives after the user left opens no dialog on a dead window. Only a run that reaches the last key sets a local flag. Only when that flag is set do the labels get their values and mChannelInfoLoaded become true. A null result is logged as the text "null" instead of being handed to Log.e as a null message.

The two pay branches in onClick had grown into near copies of each other: the same empty check, the same lenient parse, the same error toast and the same preference write. Adding a loaded check to both would make a third duplicated block. I fold the shared parts into checkAmount and saveAmount. checkAmount first handles the not-loaded case. While a request is running it shows a wait toast, and after a failure it offers the retry dialog again. After that comes the unchanged amount rule, in which "abc", "0" and "-3" reach the "输入金额有误" toast and "0.5" passes. saveAmount writes the raw text under "num" in "wechat" with commit, exactly as both branches did.

What stays branch-specific stays in the branches. The scan branch still assigns the number field, starts ScanWechat and finishes this screen. The QR branch still declares its own local number that shadows the field, starts QrWechat and leaves this screen open. The comments on those differences remain next to the code they describe. The old parse comment moves onto checkAmount, since that is where the parse now lives.

There is also a lifecycle problem that retries make worse. The task is an inner class holding the activity. Nothing cancels it, and the dialog is only dismissed from onPostExecute. I add onDestroy to cancel a running task and dismiss the dialog. A cancelled AsyncTask does not call onPostExecute, so the label code never runs on a destroyed screen. This belongs to the feature, because the retry button now makes a running request much more likely when the user leaves.

Two examples show the difference. Suppose the response is {"data":"{\"Feilv\":\"0.38\",\"Jiesuanfee\":\"2\",\"Jiesuansx\":\"50000\"}"}. Today the labels read "0.38元", "2元/笔" and "50000元/笔". After the change they read the same, the loaded flag becomes true, and an amount of "0.5" on the QR row opens QrWechat as it does now. Now suppose "data" lacks Jiesuansx. Today the first two labels are filled, the third is cleared and payment is still allowed. After the change all three labels are empty, the retry dialog appears, and tapping a pay row with "0.5" shows the dialog again instead of opening the next screen.

A null result today crashes the screen in onPostExecute. After the change it produces empty labels and the retry dialog. Choosing "重试" shows the loading dialog again and posts the same M_ID and C_ID to getChannelInfo. The request parameters and the preference keys do not change, so the server and the follow-up screens see nothing new.

One edge case is a user who cancels the failure dialog and then types an amount. The pay rows still refuse, but each tap reopens the retry dialog, so the user is never stuck without a way forward. Another is tapping a row while the first request is still running. Here the mTask check turns the tap into a wait toast instead of a second dialog or a second request. onActivityResult and its toast for SCANNIN_GREQUEST_CODE are untouched. The header comment of the class needs updating to describe retry and the payment gate.

A test should pin down four things. A valid response unlocks both rows and fills the labels as before. A missing key clears every label and keeps the rows locked. A null response does not crash and offers the retry dialog. Retrying while a request is in flight starts no second task. Finishing the activity during a request should leave no dialog showing and touch no views. The amount rule should keep its current cases: empty text, "abc", "0" and "-3" rejected, "0.5" accepted once loaded.

@@ -2,13 +2,16 @@
  * Shows the fee terms of one WeChat payment channel and takes an amount to pay. On creation it
  * reads the merchant id from the "login" preferences and the channel id from the launching
  * intent's "c_id" extra. It posts both to getChannelInfo in a background task behind a loading
- * dialog, and the task's result fills the three fee labels and closes the dialog. Either pay row
- * checks the typed amount, stores it as "num" in the "wechat" preferences and opens the scan or QR
- * screen.
+ * dialog, and the task's result closes the dialog and either fills the three fee labels or clears
+ * them and offers to retry the request. Either pay row refuses to continue until the fee terms
+ * have loaded; after that it checks the typed amount, stores it as "num" in the "wechat"
+ * preferences and opens the scan or QR screen.
  */
 package com.zenrimex.yixinkuaifu.code;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +43,11 @@
 	static final String SERVICE_URL = "http://" + config.domain
 			+ "/mclient/services.asmx/getChannelInfo";
 	private String mCID;
+	private String mMID;
+	/** The running getChannelInfo request, or null when none is running. */
+	private ProgressBarAsyncTask mTask = null;
+	/** Set once the fee labels hold values from a complete getChannelInfo response. */
+	private boolean mChannelInfoLoaded = false;
 	private TextView mTvFeiLv;
 	private TextView mTvJieSuan;
 	private TextView mTvJieSuanShangXian;
@@ -79,14 +87,26 @@
 
 	private void getBundleValue() {
 		SharedPreferences sp = getSharedPreferences("login", 0);
-		String MID = sp.getString("M_ID", "");
+		mMID = sp.getString("M_ID", "");
 		// The activity must be started with extras holding "c_id": getExtras() returns null when
 		// an intent has no extras, and this line would then throw.
 		mCID = getIntent().getExtras().getString("c_id");
-		// The dialog is shown before the task starts and is dismissed only in onPostExecute.
+		loadChannelInfo();
+	}
+
+	/**
+	 * Posts the stored merchant and channel ids to getChannelInfo unless a request is already
+	 * running. The dialog is shown before the task starts and is dismissed in onPostExecute or,
+	 * if the screen closes first, in onDestroy.
+	 */
+	private void loadChannelInfo() {
+		if (mTask != null) {
+			return;
+		}
+		mChannelInfoLoaded = false;
 		startdialog();
-		ProgressBarAsyncTask mTask = new ProgressBarAsyncTask();
-		mTask.execute(MID, mCID);
+		mTask = new ProgressBarAsyncTask();
+		mTask.execute(mMID, mCID);
 	}
 
 	
@@ -98,55 +118,67 @@
 			this.finish();
 			break;
 		case R.id.rl_scan_code:
-			// Empty text is rejected at once. Any other text is parsed, and text that does not
-			// parse counts as 0, so "abc", "0" and "-3" all reach the same error toast while "0.5"
-			// passes.
 			number = editText.getText().toString();
-			if (number.equals("")) {
-				Common.normalToast(WeChat.this, "输入金额有误");
-			} else {
-				double m;
-				try { m = Double.parseDouble(number); } catch (NumberFormatException e) { m = 0; }
-				if (m > 0) {
-					// The next screen gets the amount through preferences, as the raw typed text
-					// rather than the parsed number.
-					SharedPreferences sp = getSharedPreferences("wechat", 0);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("num", number);
-					editor.commit();
-					Intent intent = new Intent(WeChat.this, ScanWechat.class);
-					startActivity(intent);
-					// Unlike the QR branch, the scan branch closes this screen after opening the
-					// next one.
-					WeChat.this.finish();
-				} else {
-					Common.normalToast(WeChat.this, "输入金额有误");
-				}
+			if (checkAmount(number)) {
+				saveAmount(number);
+				Intent intent = new Intent(WeChat.this, ScanWechat.class);
+				startActivity(intent);
+				// Unlike the QR branch, the scan branch closes this screen after opening the
+				// next one.
+				WeChat.this.finish();
 			}
 			break;
 		case R.id.rl_qr_code:
 			// This local variable shadows the field, so this branch leaves the field unchanged.
 			String number = editText.getText().toString();
-			if (number.equals("")) {
-				Common.normalToast(WeChat.this, "输入金额有误");
+			if (checkAmount(number)) {
+				saveAmount(number);
+				Intent ii = new Intent(WeChat.this, QrWechat.class);
+				// This screen stays open under the QR screen.
+				startActivity(ii);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns whether a payment may start with the typed text, showing the reason when it may not.
+	 * Until the fee terms have loaded no payment starts: a running request only brings a wait
+	 * toast, and a failed one offers the retry dialog again. After that, empty text is rejected at
+	 * once. Any other text is parsed, and text that does not parse counts as 0, so "abc", "0" and
+	 * "-3" all reach the same error toast while "0.5" passes.
+	 */
+	private boolean checkAmount(String text) {
+		if (!mChannelInfoLoaded) {
+			if (mTask != null) {
+				Common.normalToast(WeChat.this, "费率信息加载中，请稍候");
 			} else {
-				double m;
-				try { m = Double.parseDouble(number); } catch (NumberFormatException e) { m = 0; }
-				if (m > 0) {
-					SharedPreferences sp = getSharedPreferences("wechat", 0);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("num", number);
-					editor.commit();
-					Intent ii = new Intent(WeChat.this, QrWechat.class);
-					// This screen stays open under the QR screen.
-					startActivity(ii);
-				} else {
-					Common.normalToast(WeChat.this, "输入金额有误");
-				}
-			}
-
-			break;
-		}
+				showLoadFailedDialog();
+			}
+			return false;
+		}
+		if (text.equals("")) {
+			Common.normalToast(WeChat.this, "输入金额有误");
+			return false;
+		}
+		double m;
+		try { m = Double.parseDouble(text); } catch (NumberFormatException e) { m = 0; }
+		if (m > 0) {
+			return true;
+		}
+		Common.normalToast(WeChat.this, "输入金额有误");
+		return false;
+	}
+
+	/**
+	 * The next screen gets the amount through preferences, as the raw typed text rather than the
+	 * parsed number.
+	 */
+	private void saveAmount(String text) {
+		SharedPreferences sp = getSharedPreferences("wechat", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("num", text);
+		editor.commit();
 	}
 
 	@Override
@@ -186,35 +218,54 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over either way, so a later retry may start a new one. Dismissing
+			// also clears the dialog field, so the next startdialog call builds a new dialog.
+			mTask = null;
+			stopProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
 			String Feilv = null;
 			String JieSuan = null;
 			String JieSuanShangXian = null;
-			Log.e("result=", result);
-			JSONObject jsonObject;
-			try {
-				// The response's "data" value is read as text and parsed again as its own object
-				// holding Feilv, Jiesuanfee and Jiesuansx; a Feilv of "0.38" shows as "0.38元". If
-				// any step throws, the values not yet read stay null and their labels are set to
-				// null.
-				jsonObject = new JSONObject(result);
-				String data = jsonObject.getString("data");
-				jsonObject = new JSONObject(data);
-				Feilv = jsonObject.getString("Feilv");
-				Feilv += "元";
-				JieSuan = jsonObject.getString("Jiesuanfee");
-				JieSuan += "元/笔";
-				JieSuanShangXian = jsonObject.getString("Jiesuansx");
-				JieSuanShangXian += "元/笔";
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			mTvFeiLv.setText(Feilv);
-			mTvJieSuan.setText(JieSuan);
-			mTvJieSuanShangXian.setText(JieSuanShangXian);
-			// Dismissing also clears the field, so the next startdialog call builds a new dialog.
-			stopProgressDialog();
+			boolean loaded = false;
+			if (result != null) {
+				Log.e("result=", result);
+				JSONObject jsonObject;
+				try {
+					// The response's "data" value is read as text and parsed again as its own
+					// object holding Feilv, Jiesuanfee and Jiesuansx; a Feilv of "0.38" shows as
+					// "0.38元". Only a run that reads all three counts as loaded.
+					jsonObject = new JSONObject(result);
+					String data = jsonObject.getString("data");
+					jsonObject = new JSONObject(data);
+					Feilv = jsonObject.getString("Feilv");
+					Feilv += "元";
+					JieSuan = jsonObject.getString("Jiesuanfee");
+					JieSuan += "元/笔";
+					JieSuanShangXian = jsonObject.getString("Jiesuansx");
+					JieSuanShangXian += "元/笔";
+					loaded = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				Log.e("result=", "null");
+			}
+
+			if (loaded) {
+				mTvFeiLv.setText(Feilv);
+				mTvJieSuan.setText(JieSuan);
+				mTvJieSuanShangXian.setText(JieSuanShangXian);
+				mChannelInfoLoaded = true;
+			} else {
+				// No partial terms are shown: every label is cleared and the pay rows stay locked
+				// until a retry succeeds.
+				mTvFeiLv.setText("");
+				mTvJieSuan.setText("");
+				mTvJieSuanShangXian.setText("");
+				showLoadFailedDialog();
+			}
 
 		}
 
@@ -243,4 +294,29 @@
 		}
 	}
 
+	/** Tells the user the fee terms did not load and lets them start the request again. */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("费率信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadChannelInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no labels or dialogs are touched after this.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 }
